When the voucher card-type list is loading, fails, or comes back empty, the drop-down gives no sign of it. It keeps whatever label it had, and the user cannot tell whether a tap will open the list or do something else. Every tap before a successful load also sends another request, even while one is still pending. The drop-down should say when types are loading. After a failure or an empty answer it should say so and offer a retry. Taps while a request is in flight should not start another one.

In voucher mode, `setInputType` makes the card-type spinner visible, sets its click listener and calls `loadCardTypes` once. The click listener decides with one test. If `selectedIndex >= 0` it opens the popup, otherwise it calls `loadCardTypes` again. `selectedIndex` only becomes non-negative inside `onSuccess`, when the response carries at least one type. The spinner label is only ever written on success or when a row is chosen.

That leaves three situations the user cannot see. While the first request is pending, the label is whatever the layout put there. When `onError` fires, nothing changes at all, because the handler is empty. When the server answers with a null or empty list, `bindTypes` is overwritten and again nothing visible changes. In all three cases the spinner looks as it did before, yet a tap silently fires a network request instead of opening a list.

The retry path has a second problem. Nothing tracks whether a request is already under way. A user who taps the spinner several times while the first request is slow sends several `dpscard/exchangeTypes` posts. Each one that succeeds rebuilds `typeAdapter`, resets `selectedIndex` from the preset `cardType` and rewrites the label. That could undo a row the user picked in between, if the popup could already be opened by then.

I want the spinner to carry the request's state. A single int field with four values covers it: idle before any request, loading while one is in flight, failed after an error or an empty list, and loaded once a usable list arrives. I prefer one state field over two booleans for "loading" and "failed", because the states are mutually exclusive and a single field cannot drift into an impossible combination. `selectedIndex` stays as it is. `actionInputSure` and the popup code depend on it meaning "index into bindTypes, or -1", and I do not want to overload it with status codes.

`loadCardTypes` itself returns early when the state is loading. It then switches to loading synchronously, before posting. I deliberately do not rely on the listener's `onLoading` callback for this. I do not know when the framework invokes it relative to `post`, and the guard has to hold from the instant the first request leaves. With the guard inside `loadCardTypes`, both the initial call from `setInputType` and every retry tap are covered. So is a second `setInputType(true)` arriving while the first request is still pending. That call still re-registers the click listener, because `bindTypes` is still null, but it no longer sends a duplicate request.

The click handler opens the popup only when the state is loaded and `selectedIndex >= 0`. It ignores the tap while loading and calls `loadCardTypes` in the idle or failed state. Keeping the `selectedIndex` check alongside the state check keeps the old guarantee the popup needs. `buildTypePopup` dereferences `typeAdapter`, which only exists after a successful load.

For the visible text I use plain string literals held in constants, the same way the file already writes its Chinese tip text inline with `Html.fromHtml`. Adding string resources would mean touching files outside this class. Loading shows "卡类型加载中…". An error shows "卡类型加载失败，点击重试". An empty list shows "暂无可兑换的卡类型，点击重试", so the user can tell "nothing offered" apart from "request broke". In both non-loaded states the arrow drawable on the right is cleared, since there is no list to drop down. On success the `spinner_push_icon` arrow is put back, the same drawable the popup's dismiss listener restores.

I leave the tip text `mInputTipTV` alone in the failure states. `collapseInput` hands that text to `switchScanTip` when the user switches to scanning. A failure message there would leak into the scanner screen. The failure therefore lives only on the spinner label.

The scan button and `cardType` also stay untouched on failure, exactly as today. Before a type is known, `cardType` holds whatever `setDefaultCardType` seeded. `actionInputSure` still falls through to `switchListener.onInputSure` with that value. Changing that fallback would alter what both pages receive today, and it is not what this task asks for.

While restructuring, I pull the per-type updates into one helper that both `onSuccess` and the popup's item click call. Today those two places repeat the same five updates: label, `selectedIndex`, `cardType`, tip text, and the scan button's colour and enabled flag. The only differences are the order in which `selectedIndex` and `cardType` are written. No code runs between those writes, so a shared helper produces the same end state. It also means a success and a manual choice cannot disagree about what "selecting a type" means. The item click then just calls the helper and dismisses the popup.

Here is a worked example. Suppose the preset is 5 and the server returns types 3, 5 and 7. Today the loop picks index 1, the label shows that type's name and `cardType` stays 5. After the change the same loop runs, the state becomes loaded, the arrow icon is set, and the helper leaves `selectedIndex` 1 and `cardType` 5. The observable result is identical. Now suppose the request errors. Today the label keeps its layout text, every tap posts again, and three quick taps mean three posts. After the change the label reads "卡类型加载失败，点击重试" and the first tap moves to "卡类型加载中…" and posts once. The next two taps fall on the loading state and are ignored until the answer arrives.

There is one edge I checked. After a successful load, can the state ever go back to loading? The spinner handler only calls `loadCardTypes` in the idle or failed state, and `setInputType` skips the voucher setup once `bindTypes` is non-empty. A loaded list therefore stays loaded, and the new guard never blocks a reload anyone relies on. An empty answer does leave `bindTypes` as an empty list. `setInputType` treats that like null, so a later call can still set up and request again.

A test should pin down several things. First, a pending request makes further spinner taps send nothing. Second, `onError` leaves the error label and a next tap posts exactly once. Third, an empty `data` gives the empty-list label and `selectedIndex` stays -1. Fourth, a list with preset 9 and types 3, 5 and 7 still selects index 0 and sets `cardType` to 3, with the arrow drawable restored. The class header and the comments on `selectedIndex`, the voucher setup and the click handler all describe the old single-test behaviour, so I rewrite them to match.

@@ -5,6 +5,9 @@
  * state, read by the popup, the confirm button and the collapse animation. Confirming either opens
  * the chosen type's URL with the code appended or hands the code to the SwitchListener. Switching
  * to scan collapses the input area and then tells the listener to show the scanner.
+ * The drop-down label also reports the type request: it reads as loading while the request runs
+ * and as a retry prompt after a failure or an empty list, and only a tap in that retry state sends
+ * a new request.
  */
 package com.wm.priberix.pages.home.scan;
 
@@ -75,10 +78,26 @@
      */
     private PopupWindow typePopup = null;
     /**
-     * Stays -1 until a type list loads with at least one entry. The spinner's click handler uses
-     * it to choose between opening the list and retrying the request.
+     * Stays -1 until a type list loads with at least one entry. Together with typesState it tells
+     * the spinner's click handler whether the list can be opened.
      */
     private int selectedIndex = -1;
+    /**
+     * Progress of the card-type request. TYPES_LOADING blocks further requests until the current
+     * one answers; TYPES_FAILED covers both an error and a list without entries. Once
+     * TYPES_LOADED is reached it is never left again.
+     */
+    private static final int TYPES_IDLE = 0;
+    private static final int TYPES_LOADING = 1;
+    private static final int TYPES_FAILED = 2;
+    private static final int TYPES_LOADED = 3;
+    private int typesState = TYPES_IDLE;
+    /**
+     * Spinner labels for the states in which no type can be chosen.
+     */
+    private static final String TYPES_LOADING_TEXT = "卡类型加载中…";
+    private static final String TYPES_ERROR_TEXT = "卡类型加载失败，点击重试";
+    private static final String TYPES_EMPTY_TEXT = "暂无可兑换的卡类型，点击重试";
 
     private SwitchListener switchListener;
     private ValueAnimator heightAnimator;
@@ -107,20 +126,22 @@
         if (isVoucher) {
             // The voucher setup runs only while no types are loaded. A repeated call after a
             // successful load therefore neither re-registers the listener nor requests the list
-            // again.
+            // again. A repeated call while a request is still pending re-registers the listener
+            // but sends no second request.
             if (bindTypes == null || bindTypes.size() == 0) {
                 mInputTipTV.setText("");
                 mCardTypeSpinner.setVisibility(View.VISIBLE);
                 mCardTypeSpinner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A non-negative index means the list loaded and typeAdapter exists, so
-                        // the popup can be built. Otherwise the tap retries the request.
-                        if (selectedIndex >= 0) {
+                        // Only a loaded list, which also means typeAdapter exists, opens the
+                        // popup. While a request runs the tap is ignored; in the idle or failed
+                        // state it sends the request again.
+                        if (typesState == TYPES_LOADED && selectedIndex >= 0) {
                             mCardTypeSpinner.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.spinner_pull_icon), null);
                             buildTypePopup();
                             showTypePopup();
-                        } else {
+                        } else if (typesState != TYPES_LOADING) {
                             loadCardTypes();
                         }
                     }
@@ -261,14 +282,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a row updates the label, index, cardType and tip text. It enables the
-                // scan button only for types that support scanning, then closes the popup.
-                mCardTypeSpinner.setText(bindTypes.get(position).name);
-                selectedIndex = position;
-                cardType = bindTypes.get(selectedIndex).cardType;
-                mInputTipTV.setText(bindTypes.get(position).desc);
-                mSwitchBTN.setTextColor(Color.parseColor(bindTypes.get(selectedIndex).supportScan?"#ffffff":"#666666"));
-                mSwitchBTN.setEnabled(bindTypes.get(selectedIndex).supportScan);
+                // Choosing a row applies that type the same way a successful load does, then
+                // closes the popup.
+                applySelection(position);
                 typePopup.dismiss();
             }
         });
@@ -292,6 +308,12 @@
     }
 
     private void loadCardTypes() {
+        // Only one request runs at a time. The loading state is entered before posting, so any
+        // call made until the answer arrives returns here.
+        if (typesState == TYPES_LOADING) {
+            return;
+        }
+        showTypesLoading();
         // Posts the exchange-types request with no extra parameters. The signed parameter map is
         // built from biz and the empty ApiParam.
         String biz = "dpscard/exchangeTypes";
@@ -307,34 +329,69 @@
             public void onSuccess(Object rspObj) {
                 BindCardTypeBean bean = (BindCardTypeBean) rspObj;
                 bindTypes = bean.data;
-                // A null or empty list leaves selectedIndex, cardType and the views unchanged.
+                // A null or empty list leaves selectedIndex, cardType, the tip text and the scan
+                // button unchanged and turns the spinner label into a retry prompt.
                 if (bindTypes != null && bindTypes.size() > 0){
+                    typesState = TYPES_LOADED;
                     typeAdapter = new CardTypeAdapter(getContext(), bindTypes);
-                    selectedIndex = 0;
+                    int index = 0;
                     // Selects the first type whose cardType matches the preset value and falls
                     // back to index 0. With loaded types 3, 5 and 7, a preset of 5 gives index 1.
                     // A preset of 9 gives index 0, and cardType then becomes 3.
                     for (int i=0, size = bindTypes.size(); i< size; i++) {
                         if (cardType == bindTypes.get(i).cardType) {
-                            selectedIndex = i;
+                            index = i;
                             break;
                         }
                     }
-                    mCardTypeSpinner.setText(bindTypes.get(selectedIndex).name);
-                    mInputTipTV.setText(bindTypes.get(selectedIndex).desc);
-                    mSwitchBTN.setTextColor(Color.parseColor(bindTypes.get(selectedIndex).supportScan?"#ffffff":"#666666"));
-                    mSwitchBTN.setEnabled(bindTypes.get(selectedIndex).supportScan);
-                    cardType = bindTypes.get(selectedIndex).cardType;
+                    mCardTypeSpinner.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.spinner_push_icon), null);
+                    applySelection(index);
+                } else {
+                    showTypesFailed(TYPES_EMPTY_TEXT);
                 }
             }
 
-            // Failures change nothing. If no list had loaded, selectedIndex stays -1, so the next
-            // spinner tap requests the list again.
+            // A failure keeps selectedIndex, cardType and the tip text as they are and only turns
+            // the spinner label into a retry prompt, so the next tap requests the list again.
             @Override
             public void onError(String exception, String msg) {
-
-            }
-        });
+                showTypesFailed(TYPES_ERROR_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Makes the type at index the current one: spinner label, selectedIndex, cardType and tip
+     * text follow it, and the scan button is enabled only if the type supports scanning.
+     */
+    private void applySelection(int index) {
+        BindTypeBean type = bindTypes.get(index);
+        mCardTypeSpinner.setText(type.name);
+        selectedIndex = index;
+        cardType = type.cardType;
+        mInputTipTV.setText(type.desc);
+        mSwitchBTN.setTextColor(Color.parseColor(type.supportScan?"#ffffff":"#666666"));
+        mSwitchBTN.setEnabled(type.supportScan);
+    }
+
+    /**
+     * Enters the loading state. The spinner shows the loading label without its arrow, since
+     * there is no list to drop down yet.
+     */
+    private void showTypesLoading() {
+        typesState = TYPES_LOADING;
+        mCardTypeSpinner.setText(TYPES_LOADING_TEXT);
+        mCardTypeSpinner.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Enters the failed state with the given retry prompt. The tip text is left alone because it
+     * is handed to the scanner when the user switches to scanning.
+     */
+    private void showTypesFailed(String text) {
+        typesState = TYPES_FAILED;
+        mCardTypeSpinner.setText(text);
+        mCardTypeSpinner.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     /**
